The recipe screen for an appliance model only ever shows the first batch of recipes, 50 at most. A model with more recipes than that has its older ones cut off, with no hint and no way to reach them from this screen.

Let the user keep scrolling: near the end of the list the following recipes should appear below those already shown, newest first, until there are none left. No recipe should appear twice. If a later batch fails or cannot be read, the rows already on screen must stay, and scrolling again should retry it.

The limit comes straight from load(). It builds new QueryBean(0, 50), passes it to CoreHttpApi.getRecipe, and the comment in initView says outright that nothing else loads more rows or reloads. The query is sorted by create_time descending, so what falls off the end is always the oldest part of a model's recipes. The user sees a list that simply stops.

The two QueryBean arguments are most likely an offset and a limit. The present comment, which ties the fixed pair to no later batch being requested, fits that reading, but the class itself still has to be checked. If the first argument turned out to be a page number, the counter I keep would have to count batches instead of rows. The rest of the design would stand.

The cheapest answer would be a larger second argument, say 500. That only moves the cut-off, makes every opening of the screen pay for rows few people scroll to, and may run into a cap on the server. Asking for further batches on demand keeps the first load exactly as large as it is today, so I go that way.

The next question is when to ask. A RecyclerView offers onScrolled, which fires many times during one gesture, and onScrollStateChanged, which tells me when the list comes to rest. With onScrolled, a request that fails immediately, for instance with no network, would be repeated again and again while the finger is still moving near the end. Reacting only to SCROLL_STATE_IDLE gives at most one request per gesture. It also gives a natural retry, because dragging at the very bottom still ends in an idle state even if the content cannot move. The price is a short wait for someone who flings to the end, which I accept.

At rest I compare findLastVisibleItemPosition() with the item count minus LOAD_AHEAD, which is 5. With 50 rows the next request goes out once position 45 or a later one is visible. I take the count from the layout manager so that both numbers refer to the same positions, whatever the adapter does with its rows.

Two flags guard the request. mLoading is set at the start of load(), before getRecipe is called, so it is right even if the callback were to arrive synchronously. It is cleared first thing in both onResponse and onError, ahead of the isFinishing() check. Without it, two quick gestures near the end would ask for the same offset twice.

mHasMore starts as false and becomes true only when a full batch arrives. That way the scroll listener cannot start anything while the list is still empty, and the first request remains the one explicit load() in initView. A batch with fewer than PAGE_SIZE rows ends the sequence. I considered reading a total from the reply, but the only field used here is list, and a short batch is a sufficient sign. If the server capped batches below 50, the screen would stop after the first one, which is no worse than now.

Take a model with 120 recipes. At present the single request returns 50 rows, mList holds 50, and the other 70 cannot be reached. Under the new lines the first reply leaves mNextOffset at 50 and mHasMore true. The second request uses offset 50 and brings mList to 100, and the third uses offset 100 and returns 20. Then mNextOffset is 120, mHasMore is false, and no further gesture sends a request. With exactly 100 recipes there is one extra request at offset 100, which returns an empty list and ends the sequence.

Offsets over a list sorted newest first have a known weakness: the list can grow at the top between two requests. Suppose one recipe is created after the first batch has been shown. Offset 50 then starts with the row that was last in the first batch. A plain addAll would show that recipe twice. I therefore keep the ids of the shown rows in mShownIds and append a recipe only if its id is new. In this example mList grows from 50 to 99. The ids are only compared for equality, so a set of Object is enough.

The same example shows why mNextOffset is a counter of its own and not mList.size(). After that second batch the server has sent 100 rows but only 99 are shown, and what matters for the next query is how many were sent. The test for a full batch has to use the received size for the same reason: 49 new rows out of 50 received must not be taken for the end. The opposite case, a recipe deleted between two requests, can still let one row slip past until the screen is opened again. Offsets alone cannot solve that, and I leave it.

The response handler needs care, because today it calls mList.clear() before it looks at the parsed bean. With a single request that does no harm. With later batches it would wipe everything on screen, and an unreadable reply, which ends in the ignored exception with bean still null, would leave an empty list behind. So the clear goes away altogether. If bean or its list is null, rows, offset and mHasMore all stay as they are, and the next gesture near the end asks for the same batch. For the first request the visible result is unchanged: mList is empty then, and the empty view appears.

onError already keeps the rows and shows the empty view only when there are none, which is also right for later batches. It only has to release mLoading, since otherwise one failure would block all further loading for as long as the screen is open. I keep notifyDataSetChanged() rather than a range insertion, because I would first have to check that adapter positions and list positions match. The refresh should not disturb the scroll position, since the existing rows stay where they are and new ones only follow them.

Each batch still goes to RecipeManage.addRecipes before it is shown, repeated rows included, as the first one does now. MIntentUtil points an intent at this activity, and nothing changes for it, since no new input is needed. The comments that describe a single request and a list refilled in place would become false, so the header, the note on mList and the two remarks around load() have to say what happens now.

A test should feed canned replies through the callback. It should pin down that 50, 50 and 20 rows give 120 entries, with requests at offsets 0, 50 and 100 and none afterwards. It should also check that an overlapping row appears once while the next offset still counts it, that an error or malformed JSON on the second batch leaves 50 rows and allows another request at offset 50, and that coming to rest again during a running request sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads one batch of recipes for a product id through a callback passed to CoreHttpApi.getRecipe,
- * not through EventBus. load() builds the query: products whose id equals mProductId, sorted by
- * create_time newest first. The callback parses the JSON with a Gson TypeToken, registers the
- * recipes with RecipeManage and refills mList, which the adapter shows. A click opens the detail
- * screen using the id of the row at that position. An error keeps the current rows and only
- * updates the empty view.
+ * Loads the recipes of a product id in batches through a callback passed to CoreHttpApi.getRecipe,
+ * not through EventBus. load() builds the query for the batch at mNextOffset: products whose id
+ * equals mProductId, sorted by create_time newest first. The callback parses the JSON with a Gson
+ * TypeToken, registers the recipes with RecipeManage and appends those not shown yet to mList,
+ * which the adapter shows. The next batch is requested when the list comes to rest near its end,
+ * until a batch comes back short. A click opens the detail screen using the id of the row at that
+ * position. An error keeps the current rows and only updates the empty view.
  */
 package com.fq.android.fangtai.view;
 
@@ -30,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The smart recipes of one appliance model (MIntentUtil.openMenuListCPActivity: the title in
@@ -40,9 +43,28 @@
  */
 public class MenuListCPActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next batch is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private String mProductId;
     /**
-     * Shared with the adapter and read by the click listener; refilled in place.
+     * Rows received so far. Counts repeated rows too, so it can exceed the size of mList.
+     */
+    private int mNextOffset;
+    private boolean mLoading;
+    /**
+     * Whether the last batch was full, so that another one may follow it.
+     */
+    private boolean mHasMore;
+    /**
+     * Ids of the rows in mList.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Shared with the adapter and read by the click listener; grows in place, batch by batch.
      */
     private final List<RecipesBean> mList = new ArrayList<>();
     private RecipesAdapter<RecipesBean> mAdapter;
@@ -65,7 +87,21 @@
         });
         mEmptyView = findViewById(R.id.menu_list_cp_empty);
         RecyclerView rcy = (RecyclerView) findViewById(R.id.menu_list_cp_rcy);
-        rcy.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcy.setLayoutManager(layoutManager);
+        rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only at rest: at most one request per gesture, also when requests keep failing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    load();
+                }
+            }
+        });
         mAdapter = new RecipesAdapter<>(this, mList);
         rcy.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,13 +113,14 @@
                 startActivity(intent);
             }
         });
-        // Single request: nothing else loads more rows or reloads.
+        // First batch; the scroll listener asks for the later ones.
         load();
     }
 
     private void load() {
-        // QueryBean(0, 50) is built once, so no later batch is requested.
-        QueryBean queryBean = new QueryBean(0, 50);
+        mLoading = true;
+        // Continues after the rows received so far; the first call starts at 0.
+        QueryBean queryBean = new QueryBean(mNextOffset, PAGE_SIZE);
         // Filter and order go together: rows must equal mProductId on "devices.products.id" and
         // are sorted descending by "create_time".
         queryBean.addQueryOrder("devices.products.id", new Equals<>(mProductId), "create_time", Order.DESCENDING);
@@ -91,6 +128,7 @@
             @Override
             public void onResponse(int code, String response) {
                 super.onResponse(code, response);
+                mLoading = false;
                 // The callback can arrive after the user has left; a finishing activity skips all
                 // view updates.
                 if (isFinishing()) {
@@ -104,11 +142,20 @@
                     }.getType());
                 } catch (Exception ignored) {
                 }
-                mList.clear();
+                // An unreadable reply changes neither the rows nor the offset, so the same batch can
+                // be requested again.
                 if (bean != null && bean.list != null) {
                     // Also handed to RecipeManage's shared instance before being shown.
                     RecipeManage.getInstance().addRecipes(bean.list);
-                    mList.addAll(bean.list);
+                    mNextOffset += bean.list.size();
+                    mHasMore = bean.list.size() >= PAGE_SIZE;
+                    // A recipe created since the previous batch shifts the others down, so a batch
+                    // can start with rows that are already shown.
+                    for (RecipesBean recipe : bean.list) {
+                        if (mShownIds.add(recipe.get_id())) {
+                            mList.add(recipe);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,8 +164,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On error the rows loaded before are kept; the empty view shows only if there
-                // were none.
+                mLoading = false;
+                // On error the rows loaded before are kept and scrolling near the end again retries
+                // the batch; the empty view shows only if there were none.
                 if (!isFinishing()) {
                     mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
